The sign-up test never tries to register a taken email with a different password. It repeats the identical form and checks only the error message, so a server that refused the request but still overwrote the stored password would pass. The test is also silent about accounts right after a wrong code, although no user should exist at that point. Please cover both: a refused registration must leave exactly one account with its first password, and a wrong code must create nobody. Each test should run independently, with all existing checks kept.

The present test is one long walk through sign-up. It starts Koin, builds the register service, registers the form, waits for CodeSent, tries a wrong code, and finally registers the same form again. The last step waits for SignUpViewModel.State.Error and compares the message with "There is already an account with this email". That proves the reader is told about the conflict, but it proves nothing about the account after the refusal.

Checking the password after that last step would not help much. The repeated form carries "abcd1234" under "4", which is the password the account already has. If the stub refused the request and still wrote the submitted password, the stored value would be "abcd1234" either way. Only a registration that differs in the password can separate the two outcomes, so the new case needs the same email with another value under "4".

There is a similar gap after the wrong code. The test sends "not the code", waits for ValidateCodeViewModel.State.Error and checks the message "The code is not valid", then moves straight on to the mailed code. A user created too early, either at registration or by the failed validation, would go unnoticed at this point. Asserting there that no user has the email new@example.org covers both possibilities, because that moment comes after both steps.

I prefer a separate test for the other password over a longer walk. The existing walk already ends in an Error state, so registering once more on the same SignUpViewModel would let awaitMain succeed on the old state before the new answer arrives. A fresh view model avoids that, and a separate test also keeps a failure in the password case from being confused with a failure in the main flow. The existing repeat with the identical form stays, since it covers the move from CodeSent to Error on one view model.

A second test needs the same setup, so Koin can no longer be started in the test body. I move AppModules.init into a @Before method, which mirrors the existing @After method that stops the server and Koin. The register service becomes a lazy property, because a plain property would be built while the test instance is constructed, which is before @Before runs. Today the service is created after AppModules.init, and lazy keeps that order whether or not the factory depends on Koin. Both tests also begin by registering the form and waiting for the code, so that part becomes a small helper that returns the view model.

As a concrete case, take the form with "4" mapped to "efgh5678" after the account has been confirmed with "abcd1234". At present nothing submits this input. In the new test the state must become Error with the same message as before, and the list of passwords stored for new@example.org must equal a list holding only "abcd1234". An overwritten password would give a list holding "efgh5678", and a duplicate account would give a list of two entries. Both fail the comparison, which is why I compare the whole list instead of asking whether some matching user exists.

For the wrong code, "not the code" leads to the Error state today and the test goes on. With the additional assertion, it also requires that none of server.login.users has the email. If a user had been added prematurely, the test would stop there, before the correct code could hide the mistake by making that account legitimate.

Both assertions read the users from the stub directly after a view model has reached its final state. I expect the stub to finish changing its data before it answers, but that is an inference, and it still has to be checked by running the tests. The new test confirms the account with the mailed code taken from pendingSignUps, so it does not assume what the code looks like. The header comment says that Koin is started inside the test, which stops being true, so it has to describe the new setup and mention the additional case.

@@ -3,8 +3,9 @@
  * with the library under the stub host, and ValidateCodeViewModel checks the code sent by mail.
  * The test moves from code sent, to an error for a wrong code, to validation with the right code.
  * That must create a user with the form's email and password. A second registration with the same
- * email must then be refused. Koin is started inside the test and stopped after it, together with
- * the server.
+ * email must then be refused. A further test repeats the email with another password: that must be
+ * refused as well, and the account must keep its first password. Koin is started before each test
+ * and stopped after it, together with the server.
  */
 package velvitro.reader_kotlin.ui.singup
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,6 +38,14 @@
      */
     private val form = mapOf("1" to "New Reader", "3" to "new@example.org", "4" to "abcd1234")
 
+    // Built for this one library url, and lazily, so that start() has run before.
+    private val service by lazy { RegisterServiceFactory(libraryUrl).createRegisterService() }
+
+    @Before
+    fun start() {
+        AppModules.init(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -44,18 +54,14 @@
 
     @Test
     fun aNewReaderSignsUpAndConfirmsTheMailedCode() {
-        AppModules.init(RuntimeEnvironment.getApplication())
-        // The register service is built for this one library url.
-        val service = RegisterServiceFactory(libraryUrl).createRegisterService()
-        val signUp = SignUpViewModel(Dispatchers.Main)
-        signUp.register(service, form)
-        awaitMain { signUp.state.value is SignUpViewModel.State.CodeSent }
+        val signUp = registerForm()
         assertEquals("new@example.org", (signUp.state.value as SignUpViewModel.State.CodeSent).email)
 
         val validate = ValidateCodeViewModel(Dispatchers.Main, ValidationRepository())
         validate.validate(libraryUrl, "new@example.org", "not the code")
         awaitMain { validate.state.value is ValidateCodeViewModel.State.Error }
         assertEquals("The code is not valid", (validate.state.value as ValidateCodeViewModel.State.Error).message)
+        assertTrue(server.login.users.none { it.email == "new@example.org" })
 
         // The stub keeps each pending sign-up by email, with the code as the first value of the
         // pair.
@@ -68,4 +74,27 @@
         awaitMain { signUp.state.value is SignUpViewModel.State.Error }
         assertEquals("There is already an account with this email", (signUp.state.value as SignUpViewModel.State.Error).message)
     }
+
+    @Test
+    fun aRefusedRegistrationLeavesThePasswordOfTheAccount() {
+        registerForm()
+        val validate = ValidateCodeViewModel(Dispatchers.Main, ValidationRepository())
+        validate.validate(libraryUrl, "new@example.org", server.login.pendingSignUps.getValue("new@example.org").first)
+        awaitMain { validate.state.value == ValidateCodeViewModel.State.Validated }
+
+        // A new view model, so that the error can only come from this registration.
+        val again = SignUpViewModel(Dispatchers.Main)
+        again.register(service, form + ("4" to "efgh5678"))
+        awaitMain { again.state.value is SignUpViewModel.State.Error }
+        assertEquals("There is already an account with this email", (again.state.value as SignUpViewModel.State.Error).message)
+        assertEquals(listOf("abcd1234"), server.login.users.filter { it.email == "new@example.org" }.map { it.password })
+    }
+
+    /** Registers the form with a new view model and returns it once the code is sent. */
+    private fun registerForm(): SignUpViewModel {
+        val signUp = SignUpViewModel(Dispatchers.Main)
+        signUp.register(service, form)
+        awaitMain { signUp.state.value is SignUpViewModel.State.CodeSent }
+        return signUp
+    }
 }
